The progress ring counts down match and invite timers, but a run can only be started or stopped for good. If the screen needs to hold the countdown for a moment, for example while a dialog is up, stopping it loses where it was. Starting it again means restarting from the full duration or guessing the timing. Callers also cannot ask the ring how far it has got or how much time is left. The countdown should be able to pause and later resume from the same point at the same speed, and its progress and remaining time should be readable.

Today the ring has one way to move: showAnimation builds a linear ValueAnimator from start to end over the given duration. It writes every animated value into mProgress, redraws, and forwards the value to the listener. A listener attached to the animator keeps a per-run mCancelled flag, so a cancelled run never reaches onEnd. stopAnimation cancels the animator and drops the reference. After that nothing remembers where the run was heading or how long it still had. The only way back is a fresh showAnimation, which takes whole-number start and end values and a full duration.

The ring is used as a countdown: 0 to 100 over 15000 ms on one screen, 100 to 0 over 15000 ms and 8000 ms on others. Each of those screens already calls stopAnimation, so interrupting the run is an expected operation. Continuing it is the gap. A caller that wants to hold the timer can only stop it. To carry on, it would have to read mProgress, which is private and has no getter, and work out the remaining time itself. That is the awkwardness to remove.

The obvious route is ValueAnimator's own pause and resume. I am not using them. The class already has a clean notion of a run that is cancelled silently, and the hard part is the remaining time. The animator's current play time is measured against the wall clock, and while paused it is not something I want to rely on for a countdown readout. A paused run also holds a live animator and a listener, and stopAnimation would then have to tell paused and running apart.

Instead I treat a pause as a silent stop that remembers two things: the target and the time still needed. A resume is a new run from the current progress to that target over that time. The mCancelled flag already keeps the paused run from firing onEnd, and the resumed run reports its steps and its end exactly like any other run.

To share that, the body of showAnimation moves into a private startAnimation that takes float start and end and a long duration. showAnimation keeps its int signature and simply forwards to it. So every caller that passes ints today compiles and behaves the same: same interpolator, same listener calls, same onEnd rule. startAnimation records the target in a new mEnd field before building the animator, so resume knows where to go. The mProgress value of the paused run is the natural start. The Kotlin caller passing 0, 100, 15000 still gets one run over 15000 ms ending in onEnd.

For the remaining time, the interpolator is linear, so the animator's animated fraction is exactly the share of the duration already used up. The remaining time is the duration times one minus that fraction, truncated to a long. I use the fraction rather than elapsed clock time because the fraction belongs to the same frame that last wrote mProgress. The resumed run then starts from a progress value and a remaining time that agree with each other. The speed after resuming is (mEnd − mProgress) divided by D(1 − f). Since mEnd − mProgress equals (end − start)(1 − f), this is the original speed.

A concrete case: showAnimation(100, 0, 8000) runs for a quarter of its time, so the fraction is 0.25 and mProgress is 75. Today, stopAnimation leaves the ring at 75 with no way to continue, and showAnimation(100, 0, 8000) would jump back to a full ring. With the new code, pausing stores 8000 × 0.75 = 6000 ms. Resuming starts a run from 75 to 0 over 6000 ms, which is 12.5 per second, the same as 100 per 8000 ms. The listener then sees values falling from 75 and gets onEnd when 0 is reached.

The pause state lives in mPaused and mRemaining. pauseAnimation does nothing unless the animator exists and has started. A finished run, a stopped run or an already paused run therefore stays as it is. Otherwise it reads the remaining time first, because stopAnimation drops the animator. Then it stops the run silently and only afterwards sets mPaused and mRemaining. The order matters, because stopAnimation now also clears the pause. That way an explicit stop ends the countdown for good and a later resume does nothing.

resumeAnimation does nothing unless paused. It calls startAnimation with mProgress, mEnd and mRemaining. startAnimation begins with stopAnimation, so the pause flag is cleared as part of starting the new run. A fresh showAnimation while paused likewise discards the pause and begins the new run.

For reading the state I add isAnimationRunning, isAnimationPaused, getProgress and getRemainingTime. I avoid names like isRunning or isAnimating so nothing can collide with or shadow anything on View. getRemainingTime returns the frozen value while paused. While a run has started it returns the linear estimate from the fraction. Otherwise it returns 0, which covers a run that ended naturally: its animator is still referenced but no longer started. isAnimationRunning uses isStarted rather than a null check for the same reason.

There are some edge cases. A pause taken on the very last frame, before the end callback, can store 0 ms. Resuming then builds a zero-length run. The animator jumps straight to the end value, reports it and fires onEnd, so the caller still gets its end exactly once. A pause issued from inside onProgressChanged cancels the animator during its own update. Cancelling from an update listener is already how stopAnimation can be used, so nothing new is introduced there. If start equals end, the fraction arithmetic has no division, so no special case is needed.

Several comments become false and need mending. The header says progress changes only through showAnimation. It will change through any run, including a resumed one, and it should say that a pause is a silent cancel that keeps target and remaining time. The class summary should mention pause, resume and the readable state. The per-run flag comment should say it also covers pauses. stopAnimation's doc should say it ends paused runs too and leaves nothing to resume. The comment in startAnimation notes that the initial stop clears a pending pause.

A test should pin down several things. After pausing at a known fraction, getRemainingTime returns the frozen value and getProgress keeps the last drawn value. Resume produces onEnd exactly once and at the same rate. Stop after pause makes resume a no-op. Pausing twice keeps the first remaining time. showAnimation during a pause starts fresh. A paused run never reports onEnd on its own.

@@ -1,8 +1,11 @@
 /*
  * Draws a full-circle track and, over it, an arc whose sweep is 360 times progress over 100,
- * rotated to start at 12 o'clock. Progress changes only through showAnimation: a linear
- * ValueAnimator writes each value into mProgress, redraws and reports it to the listener, and
- * onEnd fires only when the run was not cancelled. Both paints share one stroke width. The drawing
+ * rotated to start at 12 o'clock. Progress changes only through animation runs: showAnimation
+ * starts one, and resumeAnimation starts a new one from where pauseAnimation left off. In each run
+ * a linear ValueAnimator writes each value into mProgress, redraws and reports it to the listener,
+ * and onEnd fires only when the run was not cancelled; a pause cancels the run silently but keeps
+ * its target and remaining time, so the resumed run moves at the same rate. Both paints share one
+ * stroke width. The drawing
  * rectangle and the gradient shader are recomputed on each size change, because the sweep gradient
  * needs the ring's centre.
  */
@@ -24,7 +27,8 @@
 
 /**
  * Ring that shows progress 0..100 (from 12 o'clock, clockwise) over a track, and can animate it
- * from one value to another; the listener follows each step and the end.
+ * from one value to another; the listener follows each step and the end. A run can be paused and
+ * resumed, and its progress and remaining time can be read.
  */
 public class CircleProgressView extends View {
 
@@ -48,6 +52,18 @@
     private int[] mProgressColors = {Color.WHITE};
     private float mProgress;
     private ValueAnimator mAnimator;
+    /**
+     * Target of the current or paused run, kept so resumeAnimation knows where to go.
+     */
+    private float mEnd;
+    /**
+     * True between pauseAnimation and the next resume, show or stop.
+     */
+    private boolean mPaused;
+    /**
+     * Time in ms the paused run still had left, frozen at the moment of the pause.
+     */
+    private long mRemaining;
     private OnChangeListener mOnChangeListener;
 
     public CircleProgressView(Context context) {
@@ -92,12 +108,22 @@
     }
 
     /**
-     * Animates the progress from start to end (0..100) over duration ms, then calls onEnd.
+     * Animates the progress from start to end (0..100) over duration ms, then calls onEnd. Any
+     * earlier run, running or paused, is dropped.
      */
     public void showAnimation(int start, int end, int duration) {
+        startAnimation(start, end, duration);
+    }
+
+    /**
+     * Starts one linear run; shared by showAnimation and resumeAnimation so a resumed run reports
+     * its steps and its end exactly like a fresh one.
+     */
+    private void startAnimation(float start, float end, long duration) {
         // Cancels any earlier run first so two animators never write mProgress at once; the
-        // cancelled run does not call onEnd.
+        // cancelled run does not call onEnd. This also clears a pending pause.
         stopAnimation();
+        mEnd = end;
         mAnimator = ValueAnimator.ofFloat(start, end);
         mAnimator.setDuration(duration);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -110,7 +136,7 @@
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
             // Per-run flag: cancel() calls onAnimationCancel and then onAnimationEnd, and this
-            // flag keeps a stopped run from reporting onEnd.
+            // flag keeps a stopped or paused run from reporting onEnd.
             private boolean mCancelled;
 
             @Override
@@ -129,14 +155,79 @@
     }
 
     /**
-     * Stops a running animation where it is, without onEnd.
+     * Stops a running or paused animation where it is, without onEnd; a stopped run cannot be
+     * resumed.
      */
     public void stopAnimation() {
+        mPaused = false;
+        mRemaining = 0;
         if (mAnimator != null) {
             mAnimator.cancel();
             // Cleared so a later stopAnimation does nothing until a new run starts.
             mAnimator = null;
         }
+    }
+
+    /**
+     * Freezes a running animation at its current progress without onEnd; resumeAnimation goes on
+     * from there. Does nothing when no run is going, including when it is already paused.
+     */
+    public void pauseAnimation() {
+        if (mAnimator == null || !mAnimator.isStarted()) {
+            return;
+        }
+        // Read before stopAnimation, which drops the animator and clears the pause state.
+        long remaining = getRemainingTime();
+        stopAnimation();
+        mRemaining = remaining;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused animation from the progress it stopped at towards the same end, over the
+     * time it still had left, so the ring keeps its speed; onEnd fires when it arrives. Does
+     * nothing unless paused.
+     */
+    public void resumeAnimation() {
+        if (!mPaused) {
+            return;
+        }
+        // mProgress still holds the last value the paused run drew, and startAnimation clears the
+        // pause state through stopAnimation.
+        startAnimation(mProgress, mEnd, mRemaining);
+    }
+
+    /**
+     * True while a run is going and has not ended, been stopped or been paused.
+     */
+    public boolean isAnimationRunning() {
+        return mAnimator != null && mAnimator.isStarted();
+    }
+
+    public boolean isAnimationPaused() {
+        return mPaused;
+    }
+
+    /**
+     * The progress last drawn, 0..100; a paused run keeps the value it stopped at.
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Time in ms the current run still needs to reach its end, the frozen time of a paused run,
+     * or 0 when there is no run.
+     */
+    public long getRemainingTime() {
+        if (mPaused) {
+            return mRemaining;
+        }
+        if (mAnimator != null && mAnimator.isStarted()) {
+            // The interpolator is linear, so the animated fraction is the share of time used up.
+            return (long) (mAnimator.getDuration() * (1 - mAnimator.getAnimatedFraction()));
+        }
+        return 0;
     }
 
     @Override
